How a fix reaches a waiting listener is coded twice in the location helper. The permission callback answers from the cache itself, while the location callback has its own deliver-and-forget step. The permission callback also has to reach past a shadowing parameter to set the pending listener. I want one path that hands out a fix and forgets the listener, with the same behaviour for every caller as today.

Right now the anonymous OnPermission in getLocation does the real work of a request. It stops and restarts the client. If cache is set, it calls onLocationSuccess on the passed callback and returns. Otherwise it stores the callback through GpsLocalUtils.this.lisenter, because the parameter has the same name as the field. onLocationChanged then has a second copy of the delivery: it checks the field, calls onLocationSuccess with the cache and nulls the field. So two places decide how a listener gets a fix, and only one of them forgets the listener afterwards. The qualified field access exists only to get around the shadowing.

Both paths can be the same operation because of one invariant. The field is set only while cache is null. cache becomes non-null only in onLocationChanged, which clears the field in the same step, and nothing ever sets cache back to null. So whenever cache is non-null, no listener is waiting. Storing the new callback and then immediately handing the cached fix to "the waiting listener" therefore reaches exactly the caller that asked, and leaves the field null. That lets me move the request body into a private request method on the outer class, so the anonymous class just forwards lisenter. A single deliverPending method hands the cache to the field's listener and clears it. Both request (when cached) and onLocationChanged use it. I keep the order of calling first and clearing after, as today. If a callback calls getLocation again, it is answered from the cache and the field ends null, the same as now. I prefer this over a small helper that takes the listener as an argument: that would leave two rules for when to forget, and the shadowed assignment would stay in place.

Take two examples. First, with no cache, caller A asks. Today and afterwards, the client restarts, A waits in the field and nothing is delivered yet. A failed fix with a non-zero error code still returns early. A good fix with error code 0 is cached, the client is stopped, A gets it and the field goes null. Second, with a cache, caller B asks. Today B is called directly and never stored. Afterwards B is briefly stored, then called with the cached fix and cleared. The outcome is the same, and the restart still happens before the answer, as before.

There is one small edge. The cached path today dereferences the callback without a check, so passing null would throw. The shared delivery checks for null, so a null callback is now ignored. Every caller passes an anonymous OnLocationComplete, so none of them notices. onOpenFail stays in the anonymous class and keeps using the parameter with its null check. The comments about the restart and the single pending listener move into request. The comment about clearing moves into deliverPending so it stays true.

A test should pin down four things. The first caller is answered only once, on the first good fix. A second caller after that is answered at once from the cache. A request before any fix replaces the earlier waiting caller. A failed fix delivers nothing.

@@ -40,19 +40,7 @@
 		activity.openPermission(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION }, new BaseActivity.OnPermission() {
 			@Override
 			public void onOpenSuccess() {
-				// Stopping before starting makes each granted request begin a fresh fix, even if
-				// one is still running.
-				client.stopLocation();
-				client.startLocation();
-				// A cached fix is answered at once and the new callback is not stored. The
-				// restarted fix only refreshes the cache for the next call.
-				if (cache != null) {
-					lisenter.onLocationSuccess(cache);
-					return;
-				}
-				// Only one pending listener is kept, so a second request before the first fix
-				// replaces the first caller.
-				GpsLocalUtils.this.lisenter = lisenter;
+				request(lisenter);
 			}
 
 			@Override
@@ -65,6 +53,28 @@
 		});
 	}
 
+	private void request(OnLocationComplete callback) {
+		// Stopping before starting makes each granted request begin a fresh fix, even if one is
+		// still running.
+		client.stopLocation();
+		client.startLocation();
+		// Only one pending listener is kept, so a second request before the first fix replaces
+		// the first caller. A listener only waits while the cache is empty, so with a cached fix
+		// the callback is answered at once and the restarted fix only refreshes the cache.
+		lisenter = callback;
+		if (cache != null) {
+			deliverPending();
+		}
+	}
+
+	private void deliverPending() {
+		if (lisenter != null) {
+			lisenter.onLocationSuccess(cache);
+			// Cleared so that later fixes do not reach the same caller again.
+			lisenter = null;
+		}
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		// A failed fix (no signal or network) is neither cached nor handed on: the client goes on
@@ -72,11 +82,7 @@
 		if (location.getErrorCode() != 0) return;
 		this.cache = location;
 		client.stopLocation();
-		if (lisenter != null) {
-			lisenter.onLocationSuccess(this.cache);
-			// Cleared so that later fixes do not reach the same caller again.
-			lisenter = null;
-		}
+		deliverPending();
 	}
 
 	public interface OnLocationComplete {
